The time picker dialog sets up its hour, minute and second pickers with three near-identical blocks. Each block repeats the listener, typeface, labels and range, and it passes the upper bound (23 or 59) twice: once for the label count and once for the maximum value. The conversion between a delay in seconds and the three picker values is also written out twice, with the same bare 3600 and 60 factors. I want each picker set up and the seconds total computed in one place, so that labels and range cannot drift apart. Behaviour must stay the same.

Today `createView()` configures the three `NumberPickerView`s in three blocks. Each block runs the same steps in the same order. It looks up the view by id and registers `this` as the value-change listener. It calls `applyTypeface`, sets the displayed values from `buildNumberStrings(max)`, and then calls `setMinValue(0)` and `setMaxValue(max)`. The only differences are the view id, the target field and the bound, which is 23 for hours and 59 for minutes and seconds.

The bound appears twice in every block. The comment on the hour block says that 24 labels match the range 0..23, which shows these two numbers have to agree. `buildNumberStrings(maxValue)` returns `maxValue + 1` strings, so the label array fits the range only if both calls get the same number. Nothing in the code enforces that. A later change to one call and not the other would give the picker a label array that does not fit its range. The fix is to pass the bound once and derive both the labels and the range from it.

The second duplication is the total in seconds. The save button's `onClick` and `onValueChange` both compute `hourPicker.getValue() * 3600L + minutePicker.getValue() * 60L + secondPicker.getValue()`. They differ only in indentation and in the comment beside them. Further up, the code that splits the stored delay into the three pickers uses the same factors again: `delay / 3600`, `(delay % 3600) / 60` and `delay % 60`. All of this is one conversion between seconds and hours, minutes and seconds, but it is written in three places with numeric literals.

I will put the four numbers into private constants. `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` are longs with values 3600L and 60L. `MAX_HOUR` is 23 and `MAX_MINUTE_OR_SECOND` is 59. Minutes and seconds share one bound because they really have the same range, and two constants for the same 59 would bring back the duplication I am removing. Keeping the factors as `long` matters. The current code writes `3600L` and `60L` on purpose so that the sum is computed in long arithmetic, and typed constants keep that property. On the split side, `delay` is already a long, so dividing by a long constant changes nothing before the existing `(int)` casts.

Picker setup moves into a private helper, `setupPicker(View root, int id, int maxValue)`, which returns the configured view. It runs the same calls in the same order as the current blocks. That order includes registering the listener before the labels and range are set, so the picker's internal state goes through the same steps as before. `createView()` then becomes three assignments, one per field, each with its id and bound. I keep the existing Chinese section comments above them so the structure stays recognisable. `applyTypeface` stays as it is, and the helper calls it.

I considered a loop over an array of ids and bounds. The three results have to land in three distinct fields, and the code later reads those fields by name. A loop would need an index-to-field mapping that is harder to read than three one-line calls. A helper that returns the picker is the natural shape here.

The total moves into a private `selectedDelay()` method. Both `onClick` and `onValueChange` call it. `onValueChange` already ignores its `picker`, `oldVal` and `newVal` arguments and reads all three pickers, so it needs no new information. Its comment about reading all three pickers stays true, since the helper does exactly that. In `onClick` the order stays as it is: `dismiss()` first, then read the total, then hand it to `callback` if one is set. Dismissing the dialog does not reset the pickers, so the value read afterwards is the same as today.

The lines that seed the pickers from `AppLockManager.getInstance().getDelay()` keep their structure and their worked-example comment. Only the literals are replaced by the constants. I leave them in `createView()` rather than pulling them into a helper, because that is the only place that runs the split and it is three lines.

Take a stored delay of 3725. With the current lines, the hour picker gets 3725 / 3600 = 1, the minute picker gets (3725 % 3600) / 60 = 125 / 60 = 2, and the second picker gets 3725 % 60 = 5. With the constants the same arithmetic gives 1, 2 and 5. If the user then changes only the seconds to 30, `onValueChange` computes 1 * 3600 + 2 * 60 + 30 = 3750, both today and through `selectedDelay()`. That is positive, so `updateSaveButton` enables the button at full opacity. If all three pickers are at zero, both versions give 0, so the button is disabled and drawn at 0.5 alpha.

Some edge cases stay exactly as they are, and I do not intend to change them. A stored delay of a day or more, for example 90000 seconds, gives an hour value of 25, which is above the hour picker's maximum of 23. The code passes that straight to `setValue` today and will keep doing so. Whatever the picker library does with an out-of-range value is unchanged. Clamping would be a behaviour change, which this work does not cover.

One ordering detail changes slightly. Today each field is assigned before its listener is registered. With the helper, the field is assigned when `setupPicker` returns, after the listener is attached. If the library fired a value change during setup, `onValueChange` would dereference all three fields. During the hour and minute setup the second field is still null under both versions, so only a change fired during the second setup could reach `onValueChange` with a field null under one version and set under the other. Also, `saveButton` is assigned only after all pickers are set up, and `updateSaveButton` dereferences it. So the current code already relies on setup not firing the listener, probably with good reason, and the new code relies on the same thing.

No public member changes. The class is created from an Activity or a plain Context, and `setCallback`, `setOnDismissListener` and `show()` are called on it. All of these keep their signatures and behaviour. `updateSaveButton` stays public with its current logic. The constants and both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip through the pickers. For stored delays of 0, 59, 60, 3599, 3600, 3725 and 86399, the initial picker values should be the expected hour, minute and second triples. Pressing save without touching anything should pass the same number back to `onTimeSet`. The test should also check each picker's range: 0..23 for hours and 0..59 for minutes and seconds, with exactly 24 and 60 labels starting at "00". Finally, the save button should be enabled only when the total is above zero, both at construction time and after a value change.

@@ -35,6 +35,16 @@
  * 时间设置dialog
  */
 public class TimePickerDialog implements NumberPickerView.OnValueChangeListener {
+
+    /**
+     * Seconds in one hour and in one minute. They are longs so that totals built from picker
+     * values use long arithmetic, and they serve both to split the stored delay and to rebuild it.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Highest selectable hour; minutes and seconds both run from 0 to MAX_MINUTE_OR_SECOND. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
 
 
     /**
@@ -100,37 +110,19 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
         // 时
-        hourPicker = (NumberPickerView) root.findViewById(R.id.hour);
-        hourPicker.setOnValueChangedListener(this);
-        applyTypeface(hourPicker);
-        // The number of labels (24) matches the range 0..23 set next.
-        hourPicker.setDisplayedValues(buildNumberStrings(23));
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-
+        hourPicker = setupPicker(root, R.id.hour, MAX_HOUR);
         // 分
-        minutePicker = (NumberPickerView) root.findViewById(R.id.minute);
-        minutePicker.setOnValueChangedListener(this);
-        applyTypeface(minutePicker);
-        minutePicker.setDisplayedValues(buildNumberStrings(59));
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-
+        minutePicker = setupPicker(root, R.id.minute, MAX_MINUTE_OR_SECOND);
         // 秒
-        secondPicker = (NumberPickerView) root.findViewById(R.id.second);
-        secondPicker.setOnValueChangedListener(this);
-        applyTypeface(secondPicker);
-        secondPicker.setDisplayedValues(buildNumberStrings(59));
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
+        secondPicker = setupPicker(root, R.id.second, MAX_MINUTE_OR_SECOND);
 
         // 设置进来的值
         long delay = AppLockManager.getInstance().getDelay();
         // delay is in seconds; e.g. 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 %
         // 60 = 5 seconds.
-        hourPicker.setValue((int) (delay / 3600));
-        minutePicker.setValue((int) ((delay % 3600) / 60));
-        secondPicker.setValue((int) (delay % 60));
+        hourPicker.setValue((int) (delay / SECONDS_PER_HOUR));
+        minutePicker.setValue((int) ((delay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+        secondPicker.setValue((int) (delay % SECONDS_PER_MINUTE));
 
         saveButton = root.findViewById(R.id.save);
         // 确定按钮的事件
@@ -138,9 +130,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The 3600L and 60L factors make the sum use long arithmetic; e.g. 1, 2, 5 gives
-                // 3725.
-                long delay = hourPicker.getValue() * 3600L + minutePicker.getValue() * 60L + secondPicker.getValue();
+                long delay = selectedDelay();
                 if (null != callback) {
                     callback.onTimeSet(delay);
                 }
@@ -152,15 +142,39 @@
         updateSaveButton(delay);
         return root;
     }
+    /**
+     * Finds the picker with the given id and gives it this dialog as listener, the bold typeface,
+     * labels "00" up to maxValue and the range 0..maxValue. The single bound keeps the number of
+     * labels (maxValue + 1) in step with the range; e.g. 23 gives 24 labels for 0..23.
+     */
+    private NumberPickerView setupPicker(View root, int id, int maxValue) {
+        NumberPickerView picker = (NumberPickerView) root.findViewById(id);
+        picker.setOnValueChangedListener(this);
+        applyTypeface(picker);
+        picker.setDisplayedValues(buildNumberStrings(maxValue));
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        return picker;
+    }
+
     private void applyTypeface(NumberPickerView view) {
         view.setContentTextTypeface(RobotoTypefaces.getInstance().getBoldTypeface(context));
         view.setHintTextTypeface(RobotoTypefaces.getInstance().getBoldTypeface(context));
     }
+    /**
+     * Total of the three pickers in seconds. The long constants make the sum use long
+     * arithmetic; e.g. 1, 2, 5 gives 3725.
+     */
+    private long selectedDelay() {
+        return hourPicker.getValue() * SECONDS_PER_HOUR
+                + minutePicker.getValue() * SECONDS_PER_MINUTE
+                + secondPicker.getValue();
+    }
+
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         // Reads all three pickers, not just the one that changed, to get the full total.
-        long delay = hourPicker.getValue() * 3600L + minutePicker.getValue() * 60L + secondPicker.getValue();
-        updateSaveButton(delay);
+        updateSaveButton(selectedDelay());
     }
 
     public void dismiss() {
